The bank details test runs its question search only once, with option text that leaves a single result. Nothing checks that clearing that text widens the results again while the section and toughness choices still apply. Cover this, so a stale or over-narrow search gets noticed.

The search check today waits for `questionCursor` to hold one row and asserts that column 7 of that row is "5". The comment beside it says two questions fall in both lists and that "while" picks one of them. The test therefore sees only the narrowed result. The other question never appears in an assertion on the search results, and the panel is never asked to search a second time.

That leaves two kinds of fault open. If "while" happens to occur in the options of only one question in the bank, a panel that ignored its lists would still show the single row "5" and pass. A panel that kept its first result, or kept applying the old option text, would pass too, because no other search follows the first. Clearing `optionField` and pressing `goButton` again on the same panel covers both. I prefer this to a search for text that matches nothing, since an empty table says little about the lists, and the panel might answer an empty result in some other way that I would have to check first.

With "while" in the field the expected result stays one row with id "5". With the field empty I expect two rows, "2" and "5". A panel stuck on its earlier result stays at one row and never meets the wait for two. A panel that dropped the section or toughness choice would probably return a different number of rows and miss it as well. The ids then confirm that the two rows are the right questions and not just any pair.

Nothing here establishes the order in which the table lists its rows, so I compare the ids as a set instead of fixing positions. That needs three `java.util` imports. I am relying on an empty option field meaning no restriction, which is probably how the panel treats a blank field but still has to be confirmed by running the test. The opening comment describes a single search by section, toughness and option text, so it should mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Opens the saved sample bank in the viewer and double-clicks the bank details node in its study
  * tree. It checks the distribution HTML, the author text, the bank name, and a search by section,
- * toughness and option text. It then uses the Tools menu three times: to view a question by its
+ * toughness and option text, repeated with the option text cleared. It then uses the Tools menu
+ * three times: to view a question by its
  * short id, to try an unknown id, and to open the licence information. Each time it matches the
  * dialog text the fixture records.
  */
@@ -16,6 +17,9 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -58,6 +62,18 @@
 		waitFor(() -> search.questionCursor.getRowCount() == 1);
 		assertEquals("5", search.questionCursor.getValueAt(0, 7));
 
+		// With the option text cleared, the section and toughness selections still apply, so both
+		// S.2 and S.5 come back, in whichever order the table lists them.
+		SwingUtilities.invokeAndWait(() -> {
+			search.optionField.setText("");
+			search.goButton.doClick();
+		});
+		waitFor(() -> search.questionCursor.getRowCount() == 2);
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < search.questionCursor.getRowCount(); i++)
+			ids.add(search.questionCursor.getValueAt(i, 7));
+		assertEquals(new HashSet<>(Arrays.asList("2", "5")), ids);
+
 		// Tools -> View Question by its id without the prefix
 		Window q = QuestionExtrasTest.question("2");
 		// The title joins question 2's section and toughness.
